The waiting in the notification settings tests does not reliably wait. If the test thread is interrupted once, the remaining rounds pass with no real time for background work. Even undisturbed, a tap gets about one second, so a slightly slower registration or error dialog makes a correct screen look broken. The disaster kinds screen is inspected with no wait at all. An interrupt should not shorten a wait, and each test should hold on for the result it checks, within about ten seconds. Existing checks and the helpers other settings tests call must keep working.

The weak spot is waitForLoads. It runs ten rounds, each of which sleeps 100 ms of real time and then moves the main looper's clock on by 500 ms. The sleeping half is what gives background threads their chance, because moving the looper's clock takes next to no real time. If the sleeping is lost, all that remains is a quick run through whatever happens to be posted already.

The catch block loses it. On an InterruptedException it sets the interrupt flag again at once and lets the loop go on, and its comment presents that as the intention. But Thread.sleep checks the flag on entry and throws immediately when it is set. So the first interrupt ends the current sleep, and then every later sleep throws as well, sets the flag again, and passes the problem to the next round.

Take an interrupt halfway through the third round. Under the present lines two full sleeps and half of the third have happened, about 250 ms, and the remaining seven rounds add nothing but looper time. If the flag is already set on entry, all ten sleeps throw and the method returns after practically no real time. Under the new lines both cases still get ten complete sleeps of 100 ms, and the flag is set again when each round is over.

The second problem is that the length is fixed whatever the test is waiting for. After the tap on the breaking news switch the test calls waitForLoads once and then reads what the server recorded; the comment just below says that a null map means no request arrived within the wait. With a registration that takes 1.5 seconds, the present loop is over after about one second, the lookup gives null, and the test blames the screen for what is only a slow machine. With the new lines the ten rounds pass, the outcome is not there yet, about five more rounds run, and then the lookup finds the request.

The obvious cheap answer is to raise ten rounds to a hundred. I don't want that, because waitForLoads is shared: the display settings test calls it directly, and every settings test that goes through openFromHub probably pays for it too. Each would then wait ten seconds on every run to cover a rare slow one. Waiting for a named outcome costs extra only when the outcome is late.

So I keep waitForLoads at ten rounds, with the same name, no parameters and no checked exception, and put a waitUntil beside it that takes the outcome as a condition. It runs the ten rounds first and only then starts asking, for at most ninety further rounds. Starting with the ten rounds is deliberate: a test whose result comes early still gets all the settling time it gets now, so nothing is examined sooner than today. The upper limit comes to about ten seconds of real time.

When the limit is reached, waitUntil simply returns. I considered having it fail on its own, but the assertions after it know which part is missing and say so better than a general timeout could. It also means that no check moves into the waiting code: a condition decides only when to look, never whether the test passes.

For the first test the condition needs two parts. The request reaching the server and the new value being stored on the device are separate events, and I can't tell from the test which comes first; the value is perhaps stored only after the answer is back. If I waited for the registration alone, the test could go on between the two and find the old preference. The condition therefore asks for a recorded registration under the device's UUID and for createSettingsFromPreferences to report the extra setting as off.

I make the condition a Callable<Boolean> and not a BooleanSupplier. It calls into the app's own classes, and whether any of those calls declares a checked exception still has to be checked; Callable accepts either case. The price is that waitUntil has to deal with Exception. It wraps it in an AssertionError with the cause attached, so a condition that breaks ends the test with its real reason, and the test methods keep their signatures.

In the failed registration test the present lines wait once and then go straight through findFragmentByTag, getDialog and getWindow. If the dialog is late, that chain ends in a bare NullPointerException; if the dialog is up but still loading, the title is not shown yet. The condition has to survive both, so showsErrorTitle answers false while the fragment or its dialog is missing and otherwise asks whether dialog_statedialog_state2_title is shown. For that the screen's fragment has to be looked up before the wait and not after it. The tap doesn't replace that fragment as far as the test is concerned, since the lookup still goes through the same activity and the same tag.

The disaster kinds test has the opposite fault: it waits for nothing. It builds the started GeneralActivity, takes the fragment's view and asks at once whether the first row is shown. That works only as long as the rows are filled during setup. The file's header says that every test waits after its tap, which is not true here. I have it wait until profile_zone09 is shown, a row well down the list, so the rows have had time to appear before any is examined. This adds about a second to that test, which I accept for consistent behaviour.

Both of these conditions need the same small question, whether a view with a given id exists under a root and is shown, so it goes into one isShown helper that gives false for a missing view. Without the null check a late row would throw inside the condition and end the wait that is there to allow for it.

Each round has to handle the interrupt completely by itself. It repeats the sleep until one has run its full length, notes that an interrupt came, runs the looper, and sets the flag again in a finally block. Setting it after the looper has run, and not before as now, also means that code run from the looper doesn't meet a set flag that was meant for the test thread. An interrupt from outside, such as a test timeout, is still visible to the caller after the wait; it just doesn't cut the wait short, which was already the stated aim of the loop that keeps going.

The comments have to follow. The header credits waitForLoads with every wait, and the method's own comment describes the rounds in a form that no longer fits once the round stands alone. As for pinning this down, the three tests exercise the new waiting through their existing assertions. The interrupt case could be tried by hand by interrupting the current thread before openFromHub and seeing that the screen still has its full second; a permanent test of a test helper seems more than this needs.

@@ -1,8 +1,10 @@
 /*
  * Drives the notification settings screen the way a user reaches it, through the hub row that
  * openFromHub taps, and checks what a single tap causes. Each test opens the screen, taps a switch
- * or row, then calls waitForLoads so that work running off the main thread can finish and post its
- * result; for the switch, that work is a registration request to the base class's server. The
+ * or row, then calls waitUntil so that work running off the main thread can finish and post its
+ * result; for the switch, that work is a registration request to the base class's server.
+ * waitUntil holds on, up to a limit, for the outcome the test goes on to check, while waitForLoads
+ * is the fixed wait that any newly opened screen gets. The
  * first test gives the device a push id and checks both the request the server recorded and the
  * stored preference. The second leaves the id out and checks the error dialog, and the third
  * follows the row under the weather switch.
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.listener2.SettingsFragment;
 import jp.co.weltalin.android.news.R;
@@ -72,7 +75,10 @@
         // the opposite value.
         assertTrue(toggle.isChecked());
         Loads.tap(toggle);
-        waitForLoads();
+        // The request and the stored preference are separate results of the tap, so the wait is
+        // for both; with only the first, the preference could still be the old one.
+        waitUntil(() -> server.deviceTokens.registrations.get(device.getUUID()) != null
+                && !PushSettings.createSettingsFromPreferences(app, false).isExtraEnabled());
 
         // The server keys recorded registrations by the device's UUID; a null map means no request
         // arrived within the wait.
@@ -93,11 +99,12 @@
         View root = openFromHub(app, R.string.title_notification_settings);
         // No push id was saved in this test, so the registration this tap triggers fails.
         Loads.tap(root.findViewById(R.id.notification_extra_switch).findViewById(R.id.cell_news_switch_checkbox));
-        waitForLoads();
 
         // The dialog is a child of the screen's fragment, which sits under the tag
         // GeneralActivity, so it is looked up through that fragment's child manager.
         Fragment screen = ((FragmentActivity) root.getContext()).getSupportFragmentManager().findFragmentByTag("GeneralActivity");
+        // The dialog may be missing or still loading at first; its error state is what counts.
+        waitUntil(() -> showsErrorTitle(screen));
         View dialog = ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag("LOADING_DIALOG")).getDialog()
                 .getWindow().getDecorView();
         TextView title = dialog.findViewById(R.id.dialog_statedialog_state2_title);
@@ -132,6 +139,8 @@
         // be inspected.
         GeneralActivity screen = Robolectric.buildActivity(GeneralActivity.class, started).setup().get();
         View kinds = screen.getSupportFragmentManager().findFragmentByTag("GeneralActivity").getView();
+        // This screen is built here and not by openFromHub, so it needs its own wait for its rows.
+        waitUntil(() -> isShown(kinds, R.id.profile_zone09));
         TextView first = kinds.findViewById(R.id.profile_zone00).findViewById(R.id.title);
         assertTrue(first.isShown());
         assertEquals(app.getString(R.string.push_genre_earthquake_v2_notification), first.getText().toString());
@@ -156,20 +165,69 @@
         return screen.getSupportFragmentManager().findFragmentByTag("GeneralActivity").getView();
     }
 
+    /** Whether the dialog over screen shows its error title; false while it is missing or still loading. */
+    private static boolean showsErrorTitle(Fragment screen) {
+        DialogFragment dialog = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("LOADING_DIALOG");
+        return dialog != null && dialog.getDialog() != null
+                && isShown(dialog.getDialog().getWindow().getDecorView(), R.id.dialog_statedialog_state2_title);
+    }
+
+    /** Whether root holds a view with this id and it is shown; a view not there yet counts as not shown. */
+    private static boolean isShown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /**
-     * Each of the ten rounds sleeps 100 ms of real time so background threads can progress, then
-     * advances the main looper's clock by 500 ms and runs what was posted: about one second of
-     * real time and five seconds of looper time in all.
+     * Ten rounds, whatever they bring: about one second of real time and five seconds of looper
+     * time in all. An interrupt does not shorten them.
      */
     static void waitForLoads() {
         for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it; the loop keeps going.
+            waitOneRound();
+        }
+    }
+
+    /**
+     * Waits as waitForLoads does, then goes on for up to ninety more rounds until outcome is true:
+     * about ten seconds of real time at most. Running out of rounds is not a failure here; the
+     * assertions that follow say what is missing.
+     */
+    private static void waitUntil(Callable<Boolean> outcome) {
+        waitForLoads();
+        try {
+            for (int i = 0; i < 90 && !outcome.call(); i++) {
+                waitOneRound();
+            }
+        } catch (Exception e) {
+            throw new AssertionError("waiting for the outcome failed", e);
+        }
+    }
+
+    /**
+     * Sleeps 100 ms of real time so background threads can progress, then advances the main
+     * looper's clock by 500 ms and runs what was posted.
+     */
+    private static void waitOneRound() {
+        boolean interrupted = false;
+        try {
+            boolean slept = false;
+            while (!slept) {
+                try {
+                    Thread.sleep(100);
+                    slept = true;
+                } catch (InterruptedException e) {
+                    // The flag is clear now, so the next sleep can run its full length; setting it
+                    // again here would make that sleep throw at once.
+                    interrupted = true;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        } finally {
+            // Restores the interrupt flag instead of dropping it, once the round is over.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
     }
 }
